When a request moves from one entity or record to another, the entity scope context keeps the scope of the previous one. The context then reports the new entity or surrogate key while its scope still belongs to the old record. A surrogate key from the previous entity also survives a switch to a different entity, where it identifies nothing meaningful. The scope must always match the entity and key in the context, whether the entity comes from the request or from a control's search form. When neither changes, the existing scope must still be reused.

The builder starts by copying three things from a previous EntityScopeContext: the entity id, the surrogate key and the current scope. Only afterwards does it look at what the request or the rendering control says. The id and the key can be overwritten by those later steps, but the scope cannot, because the last step creates one only when getCurrentScope() is null. The existing comment says so plainly: the same scope object is reused even if the guid or surrogate key changes.

That makes the context contradict itself. The scope is created from an entity guid and a surrogate key, so it stands for one particular record. Once either value differs from the one it was created with, anything that reads the scope probably works on the old record, while anything that reads the id or key from the context works on the new one. Nothing fails visibly at the point where the two part ways, which is what makes it worth fixing here and not in each reader.

The surrogate key has a smaller version of the same fault. It is copied before the entity is settled, so a request that names another entity without sending a key ends up with the new entity id and the old entity's key. A key is only meaningful together with its entity. If I corrected only the scope, I would create a fresh one from a mismatched pair, which is arguably worse than reusing the old one, so both have to be handled together.

Take a previous context with entity id 3, key 42 and scope S, and a request whose h_guidEntity belongs to the entity with id 8, with no surrogate key. At present the result is id 8, key 42 and scope S. With the new order, the id becomes 8, the comparison with 3 fails, the key is not carried over, and a new scope is created for the guid from the request with the key left unset. That is the same shape of call that already happens when there is no previous context and no key.

Now take the same previous context and a request that keeps entity 3 but sends key 43. At present the context says 43 and still holds S. Under the new rule the entity matches, so 42 is carried first and then replaced by 43; the keys differ, so S is left behind and a scope for entity 3 and key 43 is created and checkpointed. If the request sends 42 again, or sends nothing, both comparisons hold and S is reused exactly as it is today.

The approach is therefore to settle values in the order in which they depend on each other: entity first, then key, then scope. Only the entity id is copied up front. The previous key is taken over once the entity is known to be the same, and the previous scope once the key is known to be the same too. The alternative is to keep copying everything first and clear the key and scope when something differs, but that needs a reset in each branch and is easy to miss when another source of the entity is added. Not copying a value until it is known to apply is simpler to get right.

I compare entity ids and not guids. Both contexts hold an id through getIdEntity(), and both the request branch and the control branch set it from the metadata lookup, so the comparison works the same for either source. Objects.equals covers missing values: two contexts that both lack an id count as the same entity, so a previous context without one still hands over its key and scope as it does now. The comparisons go into two small private methods, because the entity check is needed for the key and again as part of the record check for the scope.

Because scopes will be created more often, I also want to use the guid that is already in hand. The last step maps the numeric id back to a guid through PrirovanIDUtil, even when the guid was parsed a moment earlier from the request or the search form. I keep that guid in a local variable and fall back to the mapping only when the entity was taken over from the previous context. It should be the same guid either way, since the id was looked up from it. The lookups in the two branches stay as they are, including the string each one passes.

The search form branch deserves some care. A control can name an entity other than the one of the surrounding form, and at present it then works with the surrounding form's scope and key. After this it gets a scope of its own. I consider that correct, since the context claims to describe the search form's entity, but it still has to be checked that no search form definition relies on finding values of the parent record in that scope.

A key that goes from missing to present is another case to be aware of. If the previous context has no key and the request then sends 5, the record counts as changed and a new scope is created. Values held only in the earlier scope do not follow along. That is consistent with the rule, because the earlier scope was created without that key, but the flow right after a new record is saved should be tried by hand.

The public surface does not move. AbstractController constructs the builder with the previous scope context and the service parameters, and that constructor call keeps working unchanged. If the previous context had no scope at all, the null check still leads to a new one, even when entity and key are the same. The description at the top of the class spells out the old layering, so it has to be rewritten along with the behaviour.

Tests should pin down reuse as firmly as replacement. With entity and key unchanged, the resulting scope should be the very same object as before. A different key, a different entity from the request, and a different entity from a search form should each give a scope other than the previous one. The entity change without a key should also assert that the old key is gone, and the same change with a key in the request should assert that the requested key is used.

@@ -1,8 +1,9 @@
 /*
- * Builds an EntityScopeContext in layers: id, surrogate key and scope are copied from a previous
- * entity context, then the entity guid comes from the request or else from the rendering control's
- * search form, then the surrogate key from the request. If no scope was carried over, one is
- * created from the entity and surrogate key and checkpointed.
+ * Builds an EntityScopeContext. The entity is that of a previous entity context unless the request,
+ * or else the rendering control's search form, names another one. The surrogate key comes from the
+ * request, or from the previous context while the entity is still the same. The previous scope is
+ * reused only when both entity and surrogate key are unchanged; otherwise, or if there was none, a
+ * scope is created from the entity and surrogate key and checkpointed.
  */
 package PriroVan.bpm.render.jquery.model.request.context.scope;
 
@@ -14,6 +15,7 @@
 import PriroVan.bpm.render.metadata.entities.MetadataEntitiesServiceLocator;
 import PriroVan.bpm.util.PrirovanIDUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,15 +38,17 @@
 		EntityScopeContext entityScopeContext = (EntityScopeContext) scopeContext;
 		
 		/*
-		 * Set LOAD and DEFAULT Context values (both has case values as previous)
+		 * Set LOAD and DEFAULT entity (both have the previous one until another is named below)
 		 */
+		EntityScopeContext previousEntityContext = null;
+		UUID guidEntity = null;
+		
 		if (previousContext != null && previousContext instanceof EntityScopeContext){
 			
-			entityScopeContext.setIdEntity(((EntityScopeContext)previousContext).getIdEntity());
-			entityScopeContext.setSurrogateKey(((EntityScopeContext)previousContext).getSurrogateKey());
-			// Carrying the previous scope over makes the final step skip scope creation, so the
-			// same scope object is reused even if the guid or surrogate key changes below.
-			entityScopeContext.setCurrentScope(((EntityScopeContext) previousContext).getCurrentScope() );
+			// Surrogate key and scope depend on the entity, so they are only carried over once
+			// the entity is settled.
+			previousEntityContext = (EntityScopeContext) previousContext;
+			entityScopeContext.setIdEntity(previousEntityContext.getIdEntity());
 		}
 	
 		/*
@@ -55,7 +59,8 @@
 			
 			// The request guid sets both the guid and, through the metadata entity lookup, the
 			// numeric entity id, replacing any id copied from the previous context.
-			entityScopeContext.setGuid(UUID.fromString(guid));
+			guidEntity = UUID.fromString(guid);
+			entityScopeContext.setGuid(guidEntity);
 			
 			Entity entity = MetadataEntitiesServiceLocator.getInstance().getEntityFacade().findByUUIDEnt( String.valueOf(guid) );
 			entityScopeContext.setIdEntity( entity.getIdEnt() );
@@ -77,6 +82,7 @@
 					
 					UUID guid = UUID.fromString( basicControl.getXmlDefinition().getSearchForms().getEntity() );
 					entityScopeContext.setGuid(guid);
+					guidEntity = guid;
 					
 					Entity entity = MetadataEntitiesServiceLocator.getInstance().getEntityFacade().findByUUIDEnt( String.valueOf(guid) );
 					entityScopeContext.setIdEntity( entity.getIdEnt() );
@@ -84,6 +90,13 @@
 				}
 			}
 			
+		}
+		
+		/*
+		 * The previous surrogate key only identifies a record of the previous entity
+		 */
+		if (isSameEntity(previousEntityContext, entityScopeContext)){
+			entityScopeContext.setSurrogateKey(previousEntityContext.getSurrogateKey());
 		}
 		
 		/*
@@ -98,15 +111,43 @@
 			
 		}
 		
+		/*
+		 * The previous scope belongs to one record, so it is reused for that record only
+		 */
+		if (isSameRecord(previousEntityContext, entityScopeContext)){
+			entityScopeContext.setCurrentScope(previousEntityContext.getCurrentScope());
+		}
+		
 		if(entityScopeContext.getCurrentScope() == null){
 			
-			// The scope is created from the entity guid, so the numeric entity id is mapped back
-			// to a guid first.
-			UUID guidEnt = PrirovanIDUtil.getUUIDByID("Entity", "guidEnt", "idEnt", entityScopeContext.getIdEntity());
+			// The scope is created from the entity guid. An entity taken over from the previous
+			// context is only known by its numeric id, which is mapped back to a guid first.
+			if (guidEntity == null){
+				guidEntity = PrirovanIDUtil.getUUIDByID("Entity", "guidEnt", "idEnt", entityScopeContext.getIdEntity());
+			}
 			
-			entityScopeContext.setCurrentScope(ScopeManager.getScopeManager().createAdminScope(guidEnt, entityScopeContext.getSurrogateKey()));
+			entityScopeContext.setCurrentScope(ScopeManager.getScopeManager().createAdminScope(guidEntity, entityScopeContext.getSurrogateKey()));
 			entityScopeContext.getCurrentScope().checkPoint();
 		}
 	}
 
+	/**
+	 * Tells whether there is a previous entity context and it is about the same entity as the
+	 * current one.
+	 */
+	private boolean isSameEntity(EntityScopeContext previous, EntityScopeContext current) {
+		
+		return previous != null && Objects.equals(previous.getIdEntity(), current.getIdEntity());
+	}
+
+	/**
+	 * Tells whether there is a previous entity context and it has both the entity and the
+	 * surrogate key of the current one.
+	 */
+	private boolean isSameRecord(EntityScopeContext previous, EntityScopeContext current) {
+		
+		return isSameEntity(previous, current)
+				&& Objects.equals(previous.getSurrogateKey(), current.getSurrogateKey());
+	}
+
 }
